The login/logout button on the settings screen does its job the moment it is tapped: a logged-in user is logged out and every open page is closed, with no chance to back out. Its label is also worked out only once, when the view is built, so it can say 注销 after the session has ended elsewhere, or 登录 after a login. Tapping the personal page row while logged out only shows a toast.

Wanted: logging out asks for confirmation first. The button label follows the real login state whenever the screen is shown. A logged-out user who taps the personal page is offered the login screen.

Today the fragment reads `AppContext.getInstance().isLogin()` in three places. The first is `initView`, which passes it to `setButtonText`. The other two are inside `onClick`, once for the personal-page row and once for `btn_setting`. The comment on `setButtonText` says it openly: the label is set only from `initView`, so it stays as it was when the view was built. The clicks themselves behave correctly because they read the state at click time. The label does not.

That gap shows whenever the login state changes while this fragment is alive but not in front. This can happen when the user logs in from another page, or when the session ends somewhere else. Take a user who was logged in when the view was built and whose session has since ended. The button still reads 注销. Tapping it finds `login` false, skips `logout()`, finishes all activities and opens the login screen. The result is sensible, but it is not what the label promised. The reverse case, a label of 登录 while actually logged in, is worse. Tapping it logs the user out immediately, which a user reading 登录 would never expect.

The second weakness is that logout is a single, irreversible tap. In the `btn_setting` branch, `appContext.logout()` is called, then `AppManager.getInstance().finishAllActivity()` and `UIHelper.showLogin(getActivity())`, all in one go. The same screen already asks "确认清除？" before clearing the cache through `AKDialog.getConfirmDialog`. Ending the session and tearing down every activity is at least as disruptive as clearing a cache, so it deserves the same prompt.

The third is the personal-page row. When not logged in, it only calls `showToast("请先登录")`. The user is told to log in but given no way to do it from there, and has to find the button at the bottom of the screen.

To fix the label, I override `onResume` and call `setButtonText(AppContext.getInstance().isLogin())` again after `super.onResume()`. I keep the call in `initView` as it is, so the label is right on first layout even before resume. `onResume` is the natural hook: it runs every time the fragment comes back to the front, which covers returning from the login screen, from the personal page, or from another app. I considered refreshing the label right after the click handlers instead. That would not help, though, because the state changes I care about happen on other screens, not in this fragment's own clicks. The button's views are bound before the fragment can resume, so `mButton` is available there. The comment on `setButtonText` becomes false and has to say the label is also refreshed on resume.

For logout, I split the button branch by the state at click time. When logged in, it opens a confirmation dialog with "确认注销？", built with `AKDialog.getConfirmDialog` exactly as `toCleanCache` builds its dialog. When not logged in, it goes straight to the login screen as before, because there is nothing to lose. Inside the confirm listener I read `isLogin()` again before calling `logout()`. The session could end while the dialog is open, and the old code also guarded `logout()` behind that check, so the guard carries over unchanged. After confirming, the flow is identical to today: all activities are finished and the login screen opens.

The finish-all-then-show-login pair now serves three paths: confirmed logout, login from the button, and login offered from the personal row. I move it into one private helper so the order stays the same everywhere. The order is `finishAllActivity()` first, then `UIHelper.showLogin(getActivity())`. I keep that order exactly, because today's code relies on `getActivity()` still returning a usable context after `finishAllActivity()`. Changing it is outside this task.

For the personal row, I replace the bare toast with a confirmation dialog asking whether to log in now, and confirming leads to the same login helper. One might argue for a plain `UIHelper.showLogin` there without finishing activities. However, the only login entry this screen has ever used finishes all activities first, and the login flow probably expects to start from a clean stack. Using the same path keeps behaviour predictable. Cancelling the dialog leaves the user where they are, which matches what the toast did. The toast text 请先登录 lives on as the start of the dialog message.

The class header also needs updating. It describes `onClick` as leading to "logout followed by login" and says every login check happens at the moment of the click. After the change, logout waits for confirmation and the state is read once more when the user confirms. I rewrite those two sentences so they stay true.

Here are two concrete cases. First, a logged-in user taps `btn_setting`. Today `logout()` runs at once and the app jumps to the login screen. With the new code, "确认注销？" appears. Cancelling leaves the session and the screen intact, since the dialog presumably just dismisses on cancel. Confirming runs `logout()` once, finishes all activities and shows login. Second, the view is built while logged in, and the session ends while another page is on top. Today the user comes back to a button still reading 注销. With the new code, `onResume` reads `isLogin()` as false and the label becomes 登录. A tap then goes directly to the login screen without a dialog.

Some things stay as they are. The version and cache rows, `toCleanCache`, the common-problem row and the phone row are untouched. The labels 注销 and 登录 are unchanged. Nothing stored or sent to a server changes. The only caller reference to this class is `Container` assigning `SettingFragment.class`, which is unaffected because no public name changes. One edge case: the dialog callbacks call `getActivity()`, which could in principle be null if the fragment is detached while a dialog is open. `toCleanCache` already accepts that same pattern, so I stay consistent with it rather than adding a guard that belongs to another concern.

A test should pin down several things. Cancelling the logout dialog must not call `logout()` or finish activities. Confirming it must call `logout()` exactly once and open login. Tapping the button while logged out must open login without any dialog. After the login state flips and the fragment resumes, the button text must match the new state. Tapping the personal row while logged out must show the prompt rather than open the personal page.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and the total cache size and handles its rows and
  * button. initView fills both text views and labels the button from the current login state.
- * onClick dispatches by view id to the personal page, the common problems page, a phone call, or
- * logout followed by login. toCleanCache asks for confirmation before clearing the cache and
- * redisplaying its size. Every login check reads AppContext.getInstance().isLogin() at the moment
- * of the click.
+ * onClick dispatches by view id to the personal page (or an offer to log in), the common problems
+ * page, a phone call, or login; logout is confirmed first and then leads to login. toCleanCache asks
+ * for confirmation before clearing the cache and redisplaying its size. Every login check reads
+ * AppContext.getInstance().isLogin() at the moment of the click, and logout reads it again when the
+ * user confirms. The button label is refreshed each time the fragment resumes.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -52,9 +53,17 @@
         setButtonText(AppContext.getInstance().isLogin());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may change on another screen while this fragment is in the background,
+        // so the label is read again every time the fragment is shown.
+        setButtonText(AppContext.getInstance().isLogin());
+    }
+
     /**
-     * The label is 注销 when logged in and 登录 otherwise; within this class it is set only from
-     * initView, so it stays as it was when the view was built.
+     * The label is 注销 when logged in and 登录 otherwise; it is set from initView and again from
+     * onResume, so it follows login changes made on other screens.
      */
     private void setButtonText(boolean isLogin) {
         mButton.setText(isLogin ? "注销" : "登录");
@@ -64,11 +73,12 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_setting_user_detail:
-                // The personal page needs a login; without one, only a toast is shown.
+                // The personal page needs a login; without one, the user is offered the login
+                // screen instead.
                 if (AppContext.getInstance().isLogin()){
                     UIHelper.showPersonal(getActivity());
                 }else {
-                    showToast("请先登录");
+                    askToLogin();
                 }
                 break;
 
@@ -83,18 +93,54 @@
                         Uri.parse("tel://"+ getResources().getString(R.string.customer_phone)));
                 startActivity(phoneIntent);
                 break;
-            // One button serves both login and logout: a logged-in user is logged out first, then
-            // in both cases every activity is finished and the login screen is opened.
+            // One button serves both login and logout. A logged-in user is asked to confirm before
+            // the session ends; a logged-out user goes straight to the login screen.
             case R.id.btn_setting:
+                if (AppContext.getInstance().isLogin()) {
+                    confirmLogout();
+                } else {
+                    showLoginScreen();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before ending the session. The state is read again on confirmation, because it may have
+     * changed while the dialog was open; only a session that still exists is logged out.
+     */
+    private void confirmLogout() {
+        AKDialog.getConfirmDialog(getActivity(), "确认注销？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 AppContext appContext = AppContext.getInstance();
-                boolean login = appContext.isLogin();
-                if (login) {
+                if (appContext.isLogin()) {
                     appContext.logout();
                 }
-                AppManager.getInstance().finishAllActivity();
-                UIHelper.showLogin(getActivity());
-                break;
-        }
+                showLoginScreen();
+            }
+        }).show();
+    }
+
+    /**
+     * Offers the login screen to a user who tried to open a page that needs a login.
+     */
+    private void askToLogin() {
+        AKDialog.getConfirmDialog(getActivity(), "请先登录，是否现在登录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoginScreen();
+            }
+        }).show();
+    }
+
+    /**
+     * Finishes every activity and then opens the login screen, so no page of the old session stays
+     * on the back stack.
+     */
+    private void showLoginScreen() {
+        AppManager.getInstance().finishAllActivity();
+        UIHelper.showLogin(getActivity());
     }
 
     @OnClick(R.id.ll_setting_clean_cache)
